A download entry records when it was created, but it offers no way to ask whether it is older than a given age. Callers must do the arithmetic on the raw timestamp, and an entry whose creation time was never set then looks decades old. Let callers check an entry's age against a limit, and tell an unknown creation time from a real one. Stored data must stay as it is.

The entry keeps its creation time in `mTimestamp` as epoch milliseconds, and the comment on the field says that the four-argument constructor leaves it at 0. So the value has two meanings: usually a moment in time, sometimes "nobody set this". Nothing but that comment and the one on the constructor tells a caller about the second meaning. The edition manager already reads the timestamp from entries and copies it into the content options' last-modified value, so the number does travel. Anyone who wants to act on the age of a download has to subtract it from the clock and remember the special case unaided.

Forgetting it gives a badly wrong answer. Take an entry with timestamp 0, a current time of 1700000600000 and a limit of 600000 milliseconds, which is ten minutes. Plain subtraction gives an age of 1700000600000, so the entry counts as far too old even if it was created a second ago. With the new check the answer is false, because the age is unknown. For an entry stamped 1700000000000 at the same current time, the age is exactly 600000 and the answer is also false; one millisecond later it becomes true. The limit itself is still acceptable, which matches the plain meaning of "older than".

I considered making the four-argument constructor stamp the current time, which would remove most of the zeros. That would change what existing callers get, and since the timestamp is part of the entry's hash, it would also change how such entries compare and hash. It would do nothing for a zero that is already stored either, because the database code writes the timestamp as a plain long and sets it back on reading. Giving 0 a name and answering the question on the entry leaves every present result alone. The name is a static constant, so it should add no column to the table, and `mTimestamp` keeps its type and annotation.

For an unknown creation time the age check has to pick one answer. False is the safer one, since a caller that discards old downloads would otherwise throw away an entry on no evidence. A caller that prefers the opposite can ask `hasTimestamp` first. A timestamp later than the current time, for instance after the device clock is set back, gives a negative age and so also false. A negative limit has no sensible meaning and could make such a future entry count as old, so I reject it with an `IllegalArgumentException`, before looking at the timestamp, so that the mistake shows up for every entry alike.

The current time comes in as a parameter instead of being read inside the method. One pass over many entries can then use a single moment, and a test needs no control over the clock. Tests should pin down the exact limit and one millisecond past it, timestamp 0 with both methods, a timestamp in the future, and the rejected negative limit. An entry from the four-argument constructor should report no timestamp until `setTimestamp` gives it a nonzero value.

@@ -33,8 +33,11 @@
     @ColumnInfo
     private PSEditionManager.PSDownloadState mState;
 
+    // Value of mTimestamp in an entry whose creation time was never set.
+    private static final long NO_TIMESTAMP = 0L;
+
     // Milliseconds since the epoch from System.currentTimeMillis() in the no-argument constructor;
-    // the four-argument constructor leaves it at 0.
+    // the four-argument constructor leaves it at 0, which is NO_TIMESTAMP.
     @ColumnInfo
     private long mTimestamp;
 
@@ -133,6 +136,32 @@
         return hcb.toHashCode();
     }
 
+    /**
+     * Tells whether the creation time of this entry is known.
+     */
+    public boolean hasTimestamp() {
+        return mTimestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Tells whether this entry was created more than maxAgeMillis before nowMillis. An entry
+     * without a creation time has no known age and is never reported as older; use
+     * {@link #hasTimestamp()} to tell that case apart.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that does not count as older
+     * @param nowMillis    the current time in milliseconds since the epoch
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        // A creation time in the future gives a negative age, which is never above the limit.
+        return hasTimestamp()
+                && nowMillis - mTimestamp > maxAgeMillis;
+    }
+
     public void setContentOptions(final ContentOptions contentOptions) {
         mContentOptions = contentOptions;
     }
